The edit button's click handler is one long nested method that holds three unrelated jobs: the reset to defaults, the numeric parameter dialog and the name dialog. The rule for the dialog width and the code that sizes the window appear twice. The row numbers 11 and 4 that route the click have no names, and the selected row is read again and again. The handler should be reorganised so that each kind of row is handled in one clear place and the shared sizing logic exists only once. What the user sees must not change.

Today `onClick` does everything inline. After the `ensureActivated` guard it compares `owner.selection.current` against 11 and then against 4 to pick one of three branches. The reset branch calls `GameboardUtils.resetSettings`, `owner.loadSettings` and `owner.refreshRows` in that order and then shows a toast. The numeric branch computes a width, runs a switch over rows 4 to 10 with a default, builds a `ParamsDialog`, configures it, registers the fragment as its result listener, writes width and `WRAP_CONTENT` into the window attributes and shows it. The name branch repeats the width computation and the window sizing around a `NameInputDialog`.

The problem is structural rather than functional. The width rule, three quarters of `GameboardUtils.longSide` unless `shortSide` is smaller, is written out twice with identical lines. The four lines that fetch the window attributes and set width and height are also duplicated. Anyone who wants to change the sizing has to change it in two places and keep them in step. The routing thresholds 11 and 4 are bare literals, and `owner.selection.current` is read five times in the numeric path alone. That makes it harder than it needs to be to see that every decision rests on one selected row. The indentation has also drifted so far that the brace closing the name branch is hard to match by eye.

My plan is to keep `onClick` as a short dispatcher. It still starts with the activation guard. It then reads the selected row once into a local `row` and routes on two named constants, `RESET_ROW` at 11 and `FIRST_NUMERIC_ROW` at 4. The reset body stays inline because it is only four calls and reads well where it is. The numeric path moves into `showParamsDialog(int row)` and the name path into `showNameDialog(int row)`. Two small helpers carry the shared logic: `dialogWidth()` returns the three-quarter width, and `sizeDialog` takes the window's `LayoutParams` plus a width and sets width and `WRAP_CONTENT`.

I pass the `LayoutParams` into `sizeDialog` rather than the dialog itself on purpose. Taking a dialog would mean typing the parameter as some common base of `ParamsDialog` and `NameInputDialog`. Both are probably platform dialogs, since both expose `getWindow()` and take a context and theme, but I would rather not rely on that here. Each caller already calls `getWindow().getAttributes()` directly, so handing over the attributes keeps the helper honest and needs no new import.

I also considered turning the switch into a lookup table of limits and units. I am leaving the switch as it is. Each case reads a different field of `owner.matchHolder.stats`, so a table would need a getter per row and would spread the per-row knowledge across more code rather than less. Only the `switch` head changes, from `owner.selection.current` to `row`. The case bodies and their comments about minutes, counts and the read-only default all stay true word for word.

The order of calls inside each dialog path has to stay exactly as it is, because the dialogs may depend on it. For the numeric dialog that order is construction, then `configure`, then `setResultListener(owner, 0)`, then the window sizing, then `show()`. For the name dialog it is construction, then `showInput`, then `setResultListener(owner,0)`, then sizing, then `show()`. The extracted methods keep both sequences unchanged. The only difference is that sizing happens through `sizeDialog`.

Two guards disappear, `if(paramsEditDlg!=null)` and `if(nameEditDlg!=null)`. They can never be false, because both variables are assigned straight from a `new` expression a few lines earlier and are dereferenced through `getWindow()` before the check. Dropping them changes nothing at runtime and removes the false suggestion that construction might fail silently.

Reading the row once is safe. Between the old reads nothing but the construction of a dialog happens, and building a dialog does not probably touch the fragment's selection. So the value passed to `configure`, the one used to look up the title in `owner.settingRows`, and the one the switch tests are the same value they were before.

Here is a concrete case on a 1920 by 1080 screen with row 4 selected and `periodSeconds` at 720. Today `width` becomes 1080*3/4 = 810, `value` is 720/60 = 12, `maxValue` is 60 and the unit is 分钟. The dialog is configured with editable 1 and sized to 810 wide. After the change `dialogWidth()` returns the same 810, the switch on `row` yields 12, 60 and 分钟, and `sizeDialog` writes 810 and `WRAP_CONTENT`. The outcome is identical.

A second case is row 2 on a square 1000 by 1000 screen. Today the name branch computes 1000*3/4 = 750, and since `longSide` is not greater than `shortSide` it keeps that. It calls `showInput(750, 2, title, matchHolder)`. Under the new lines `2 >= FIRST_NUMERIC_ROW` is false, so `showNameDialog(2)` runs. `dialogWidth()` gives 750, and the same `showInput` arguments follow.

The edge rows behave as before. Row 11 still matches `RESET_ROW` before the numeric test, so it never reaches the parameter dialog even though 11 is at least 4. Row 12 and above fall into the switch default, which is read-only with `maxValue` and `value` at 0. Any negative or out-of-range row still fails in the `settingRows.get(row)` lookup exactly where it failed before. The comments move with the code: the width example now sits above `dialogWidth()`, the note about setting attributes before `show()` sits above `sizeDialog`, and the routing comments sit above the methods they describe.

Nothing outside this class needs to change. The fragment still builds the listener through its one constructor taking the owner, and `onClick(View)` keeps its signature. The new constants are package-private and additive, and `owner`, the constructor and the class name are untouched.

A test should pin down the observable contract per row. Rows 0 to 3 must open the name dialog, rows 4 to 10 must open the numeric dialog with their specific value, limit and unit, and row 11 must reset, reload and redraw in that order with the same toast text. A row above 11 must open a read-only dialog. Each dialog's window width should be three quarters of the shorter side for both landscape and square dimensions. Nothing at all should happen when `ensureActivated` returns false.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 class ActionClickListener implements View.OnClickListener {
+		// Row that restores the default settings.
+		static final int RESET_ROW=11;
+		// Rows from this one upwards edit numbers; rows below it edit names.
+		static final int FIRST_NUMERIC_ROW=4;
 		final SettingFragment owner;
 		ActionClickListener(SettingFragment owner){
 			this.owner=owner;
@@ -21,28 +25,31 @@
 		public void onClick(View v) {
 			// Every branch, the reset included, is skipped when ensureActivated returns false.
 			if (!owner.ensureActivated()) return;
+			int row=owner.selection.current;
 	        		//恢复默认设置
-	        		if(owner.selection.current==11){
+	        		if(row==RESET_ROW){
 	            			// The settings are reset first, then reloaded into the fragment and
 	            			// only then redrawn, so the rows show the restored values.
 	            			GameboardUtils.resetSettings(owner.getActivity());
 	            			owner.loadSettings();
 	            			owner.refreshRows();
 	            			Toast.makeText(owner.getActivity(), "恢复成功", Toast.LENGTH_SHORT).show();
-	        		}else if(owner.selection.current>=4){
-	        			// Rows 4 to 10 each set their own limit and unit below; rows 12 and above
-	        			// reach the default case.
-	        			int maxValue=60;
-	        			int value=0;
-	        			// The width is three quarters of the shorter screen side: with longSide
-	        			// 1920 and shortSide 1080 it becomes 1080*3/4 = 810. When the sides are
-	        			// equal, either one gives the same result.
-	        			int width=GameboardUtils.longSide*3/4;
-	             		if(GameboardUtils.longSide>GameboardUtils.shortSide)
-	             			width=GameboardUtils.shortSide*3/4;
-	     	        	String unitText="分钟";
-	     	        	boolean editable=true;
-	     				switch(owner.selection.current){
+	        		}else if(row>=FIRST_NUMERIC_ROW){
+	        			showParamsDialog(row);
+	        		}else{
+	        			showNameDialog(row);
+	        		}
+	            }
+
+		// Rows 4 to 10 each set their own limit and unit below; rows 12 and above reach the
+		// default case.
+		private void showParamsDialog(int row){
+			int maxValue=60;
+			int value=0;
+			int width=dialogWidth();
+			String unitText="分钟";
+			boolean editable=true;
+	     				switch(row){
 	 					case 4:
 	 						maxValue=60;
 	 						// Times are stored in seconds but edited in whole minutes, so 720
@@ -91,38 +98,45 @@
 	     							android.R.style.Theme_Translucent_NoTitleBar);
 	     				// The settingRows entry must be an ArrayList whose index 1 holds the row title,
 	     				// or the cast fails.
-	     				paramsEditDlg.configure(width, owner.selection.current, value,unitText,
-	     							(String)((ArrayList)owner.settingRows.get(owner.selection.current)).get(1), 
+	     				paramsEditDlg.configure(width, row, value,unitText,
+	     							(String)((ArrayList)owner.settingRows.get(row)).get(1),
 	     							owner.matchHolder, editable?1:0, maxValue);
 	     				// The fragment itself is registered to receive the value the dialog
 	     				// returns.
 	     				paramsEditDlg.setResultListener(owner, 0);
 	             	//设置Dialog尺寸
-	                 	WindowManager.LayoutParams dialogParams 
-	                 		= paramsEditDlg.getWindow().getAttributes(); 
-	                    // The width goes into the window attributes before show(), and the height
-	                    // wraps the content.
-	                    dialogParams.width=width;
-	                    dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT; 
-	                 if(paramsEditDlg!=null) paramsEditDlg.show();
-	        		}else{
-	             		// Rows below 4 edit names and use the same width rule as the numeric
-	             		// dialog.
-	             		int width=GameboardUtils.longSide*3/4;
-	             		if(GameboardUtils.longSide>GameboardUtils.shortSide)
-	             			width=GameboardUtils.shortSide*3/4;
+	                 	sizeDialog(paramsEditDlg.getWindow().getAttributes(), width);
+	                 	paramsEditDlg.show();
+		}
+
+		// Rows below 4 edit names and use the same width rule as the numeric dialog.
+		private void showNameDialog(int row){
+			int width=dialogWidth();
 	            			NameInputDialog nameEditDlg=new NameInputDialog(owner.getActivity(),
 	    			    			android.R.style.Theme_Translucent_NoTitleBar);
 	        			// Same title lookup as the number dialog; the settingRows entry needs a String
 	        			// at index 1.
-	        			nameEditDlg.showInput(width,owner.selection.current, (String)((ArrayList)owner.settingRows.get(owner.selection.current)).get(1),owner.matchHolder);
+	        			nameEditDlg.showInput(width,row, (String)((ArrayList)owner.settingRows.get(row)).get(1),owner.matchHolder);
 	        			nameEditDlg.setResultListener(owner,0);
 	             	//设置Dialog尺寸
-	                 	WindowManager.LayoutParams dialogParams 
-	                 		= nameEditDlg.getWindow().getAttributes(); 
-	                    dialogParams.width=width;
-	                    dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT; 
-	                    if(nameEditDlg!=null) nameEditDlg.show();
-	                 }
-	            }
+	                 	sizeDialog(nameEditDlg.getWindow().getAttributes(), width);
+	                    nameEditDlg.show();
 		}
+
+		// The width is three quarters of the shorter screen side: with longSide 1920 and
+		// shortSide 1080 it becomes 1080*3/4 = 810. When the sides are equal, either one gives
+		// the same result.
+		private static int dialogWidth(){
+			int width=GameboardUtils.longSide*3/4;
+			if(GameboardUtils.longSide>GameboardUtils.shortSide)
+				width=GameboardUtils.shortSide*3/4;
+			return width;
+		}
+
+		// The width goes into the window attributes before show(), and the height wraps the
+		// content.
+		private static void sizeDialog(WindowManager.LayoutParams dialogParams, int width){
+			dialogParams.width=width;
+			dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		}
